A diagnostic completion record reads its error codes and error counts back as arrays, but a new record cannot be given more than one of either. Setting a second code or count queues a second property of the same name, not a longer array. I want to create a record that carries several errors, each with its own count, and to ask a record for the count of a given code. Repeated calls to the existing code and count setters should extend one array. A single call must send what it sends today.

The two sides of this class disagree about errors. On the reading side, getErrorCode returns a String array and getErrorCount returns an UnsignedInteger32 array, so a record is clearly meant to hold more than one error. On the building side, setErrorCode and setErrorCount each take a single value, wrap it in a one-element array and append a new CIMProperty to m_list. The comment on setErrorCount says so outright: calling it twice adds two separate ErrorCount properties and not one two-element array.

A concrete case shows the gap. Say a diagnostic run hits "E1" three times and "E2" once, and the caller sets code "E1", count 3, code "E2", count 1. Under the present lines m_list ends up with four properties: ErrorCode holding {"E1"}, ErrorCount holding {3}, ErrorCode holding {"E2"} and ErrorCount holding {1}. That is an instance with two properties called ErrorCode. What a server makes of it I can only guess; it probably rejects the instance or keeps one of the two. Neither gives the caller a record with both errors.

What the caller needs from those calls is two properties: ErrorCode holding {"E1", "E2"} and ErrorCount holding {3, 1}. So the builder has to remember the values given so far and send one array per name. I keep two lists in the builder, m_errorCodes and m_errorCounts, and every new value rebuilds the array property from its list.

The next question is what a repeated setErrorCode should mean. One reading of "set" is that the last value wins. I prefer extending the array, for two reasons. The present setter already appends and drops nothing, so extending keeps every value the caller has queued. And a loop that calls both setters once per error, which is the natural thing to write against this builder, then yields the right record without being rewritten. It is a visible change for anyone who calls either setter twice, but today's outcome there is a duplicated property name, which I doubt anyone wants.

I also considered overloads of the setters that take arrays. They would make a call such as setErrorCode(null) ambiguous between String and String[], so source that compiles today could stop compiling. Null is a legal argument now, and the comment even describes what it produces, so I stay away from that. Keeping the two signatures as they are and adding a differently named method avoids the problem.

That method is addError, which takes a code and its count together. The two arrays only make sense if the count at an index belongs to the code at the same index. That correspondence is probably what the CIM schema intends for these properties, though it is worth checking against the class definition. With only the two separate setters, it is easy to set a code and forget its count, and every later pair then slips by one.

Mixing the styles is the edge case I care about most. Suppose a caller uses setErrorCode("E1") with no count and then adds "E2" with count 1. Plain appending gives codes {"E1", "E2"} and counts {1}, which says that "E1" occurred once. So addError first fills the shorter list with nulls until both have the same length, and only then appends the pair. The result is {"E1", "E2"} and {null, 1}, which states honestly that no count is known for the first code. Null elements are nothing new here, because the present setters already wrap a null into the array.

A lone setErrorCode must not start sending an ErrorCount property, and a lone setErrorCount must not start sending codes. Each setter therefore touches only its own list and its own property, and padding happens only in addError. A single setErrorCode("E1") gives one ErrorCode property of type STRING array holding {"E1"}, as it does now, and a single null still gives an array holding one null.

Position in the property list matters a little too. I could leave the error values out of m_list and attach both arrays when the record is created, but that would move them to the end and change the order in which a record with one error is sent. It is simple to keep the order, so I do: the first value appends the property, and later values replace it at the same index. A small private helper finds the queued property by name and either swaps it or appends it.

The new lists have to follow the life of m_list. In create, m_list.clear() runs only after createInstance has returned, so both error lists are cleared at the same point. If I forgot this, the next record from the same builder would start with the previous record's errors as soon as one code was added. If createInstance throws, nothing is cleared: the arrays are still in m_list for a retry, and a further addError still extends them correctly.

On the reading side, a caller who wants the count for one code has to walk the two arrays in step. Once records can really carry several errors, that belongs next to the getters, so I add getErrorCountFor. It returns the count at the index of the first matching code, and null when the code is absent or has no count. The arrays come from a server and may be missing or differ in length, so it treats a null array as nothing found and searches only up to the shorter length. For the record above, "E2" gives 1 and "E3" gives null.

I do not merge repeated codes. Adding "E1" twice gives two entries, and the lookup reports the first. Summing would have the builder decide something about the data that the caller did not ask for, and it would hide what was queued. The lookup's comment names the first match, so the behaviour is at least stated.

Several comments stop being true and need to follow the code. The builder's description says the property list is the only state that changes. The comment on m_list says every setter appends and duplicates the name. The comment above the error getters talks of the one-element arrays that the setters send. I leave the other setters' append behaviour alone, since a single-valued property has no array to extend and is a separate question.

A test can use a stub WBEMClient that captures the instance passed to createInstance. It should pin down that one call to each setter sends one-element arrays as before, that two addError calls send exactly one ErrorCode and one ErrorCount with both values in order, and that a bare code followed by addError pads the counts with null. It should also check that a second record from the same builder starts with no errors, and that a failed create followed by a retry sends the same arrays once. For the lookup, a match, an unknown code and a counts array shorter than the codes cover the branches that matter.

@@ -212,8 +212,9 @@
         }
 		
         /**
-         * ErrorCode and ErrorCount are read as arrays, matching the one-element arrays that their
-         * builder setters send.
+         * ErrorCode and ErrorCount are read as arrays with one element per error, matching the
+         * arrays that the builder sends. The count at an index belongs to the code at the same
+         * index; getErrorCountFor does that lookup.
          */
         @Override
         public String[] getErrorCode() {
@@ -224,6 +225,26 @@
         public UnsignedInteger32[] getErrorCount() {
                 return Util.getUnsignedInteger32Array("ErrorCount", m_instance);
         }
+
+        /**
+         * Returns how often the given error code occurred, taken from the ErrorCount element at
+         * the index of the first matching ErrorCode element. Null means that the code is not in
+         * the record or that the record holds no count for it.
+         */
+        public UnsignedInteger32 getErrorCountFor(String errorCode) {
+                String[] codes = getErrorCode();
+                UnsignedInteger32[] counts = getErrorCount();
+                if (codes == null || counts == null)
+                        return null;
+                // The arrays come from the server and may differ in length; a code beyond the end
+                // of the counts has no count to return.
+                int length = Math.min(codes.length, counts.length);
+                for (int i = 0; i < length; i++) {
+                        if (Objects.equals(errorCode, codes[i]))
+                                return counts[i];
+                }
+                return null;
+        }
 		
         @Override
         public CIMDateTime getExpirationDate() {
@@ -286,24 +307,38 @@
 		
         /**
          * Collects property values for one new CIM_DiagnosticCompletionRecord and sends them in
-         * create. The client and namespace are fixed at construction, and the property list is the
-         * only state that changes.
+         * create. The client and namespace are fixed at construction; the property list and the
+         * error codes and counts behind its two array properties are the only state that changes.
          */
         public static class CCreationService
         {
                 private final WBEMClient m_client;
                 private final String m_namespace;
                 /**
-                 * Each setter appends, so calling a setter twice adds the same property name
-                 * twice; the list is cleared after a successful create.
+                 * Each setter of a single-valued property appends, so calling it twice adds the
+                 * same property name twice. ErrorCode and ErrorCount are held at most once each,
+                 * at the place of their first value. The list is cleared after a successful
+                 * create.
                  */
                 private final java.util.List<CIMProperty> m_list;
+                /**
+                 * The error codes queued so far, in the order they were added. The ErrorCode
+                 * property in m_list is rebuilt from this list whenever a code is added.
+                 */
+                private final java.util.List<String> m_errorCodes;
+                /**
+                 * The error counts queued so far, kept in the same way for ErrorCount. It can be
+                 * shorter or longer than m_errorCodes when the two setters are called unevenly.
+                 */
+                private final java.util.List<UnsignedInteger32> m_errorCounts;
 
                 public CCreationService(WBEMClient client, String namespace)
                 {
                         m_client = client;
                         m_namespace = namespace;
                         m_list = new java.util.ArrayList<CIMProperty>();
+                        m_errorCodes = new java.util.ArrayList<String>();
+                        m_errorCounts = new java.util.ArrayList<UnsignedInteger32>();
                 }
 
                 /**
@@ -320,6 +355,10 @@
                         CIMInstance instance = new CIMInstance(path, properties);
                         CIMObjectPath created = m_client.createInstance(instance);
                         m_list.clear();
+                        // The errors are cleared with the list, so that the next record built here
+                        // does not start with the errors of this one.
+                        m_errorCodes.clear();
+                        m_errorCounts.clear();
                         return created;
                 }
 
@@ -350,20 +389,57 @@
                 }
 
                 /**
-                 * The value is always wrapped, so a null argument gives a one-element array
-                 * holding null rather than a null property value.
+                 * Each call adds one element to the ErrorCode array, so a single call sends a
+                 * one-element array. A null argument adds an element holding null rather than
+                 * giving a null property value. For a code with a count, addError keeps the two
+                 * arrays aligned.
                  */
                 public void setErrorCode(String value){
-                        m_list.add(new CIMProperty("ErrorCode", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-                }
-
-                /**
-                 * Like ErrorCode, one value per call is sent as a one-element UINT32 array, and
-                 * null becomes an array holding one null. Calling it twice adds two separate
-                 * ErrorCount properties rather than one two-element array.
+                        m_errorCodes.add(value);
+                        queueErrorArray(new CIMProperty("ErrorCode", new CIMDataType(CIMDataType.STRING, 1), m_errorCodes.toArray(new String[0])));
+                }
+
+                /**
+                 * Like ErrorCode, each call adds one element to a single UINT32 array, and null
+                 * becomes an element holding null. Only ErrorCount is touched; no code is added
+                 * to go with the count.
                  */
                 public void setErrorCount(UnsignedInteger32 value){
-                        m_list.add(new CIMProperty("ErrorCount", new CIMDataType(CIMDataType.UINT32, 1), new UnsignedInteger32[] { value }));
+                        m_errorCounts.add(value);
+                        queueErrorArray(new CIMProperty("ErrorCount", new CIMDataType(CIMDataType.UINT32, 1), m_errorCounts.toArray(new UnsignedInteger32[0])));
+                }
+
+                /**
+                 * Adds one error with the number of times it occurred. The code and the count get
+                 * the same index in ErrorCode and ErrorCount, also when the single setters were
+                 * called unevenly before. Adding the same code again gives a second entry; counts
+                 * are not summed.
+                 */
+                public void addError(String code, UnsignedInteger32 count){
+                        // Fill the shorter array with nulls first, so that this count cannot land
+                        // beside an earlier code that was set without one. At most one of the two
+                        // loops has anything to do.
+                        while (m_errorCodes.size() < m_errorCounts.size())
+                                m_errorCodes.add(null);
+                        while (m_errorCounts.size() < m_errorCodes.size())
+                                m_errorCounts.add(null);
+                        setErrorCode(code);
+                        setErrorCount(count);
+                }
+
+                /**
+                 * Puts the rebuilt array property in m_list. It replaces the queued property of
+                 * the same name at its present place, or is appended when there is none yet, so the
+                 * name is sent only once and the order of the properties does not change.
+                 */
+                private void queueErrorArray(CIMProperty property){
+                        for (int i = 0; i < m_list.size(); i++) {
+                                if (property.getName().equals(m_list.get(i).getName())) {
+                                        m_list.set(i, property);
+                                        return;
+                                }
+                        }
+                        m_list.add(property);
                 }
 
                 public void setExpirationDate(CIMDateTime value){
